Saving a compiled list can silently lose it. When the temporary file cannot be renamed onto the target, the old target is deleted and the rename is retried, but the outcome of the retry is ignored. If it also fails, the list file is gone and the caller is told nothing.

The data is also never forced to storage before the rename, so a power loss can leave an empty or truncated list under the real name. A failed write also leaves a stray .tmp file behind.

save should either fully replace the target or throw, keeping the previous list intact.

Today save writes the three rule sections through a DataOutputStream stacked on a BufferedOutputStream and a FileOutputStream for a sibling file named after the target plus ".tmp". If anything in the writing loop throws, the catch closes the stream through CloseableKt.closeFinally and rethrows. On success it closes the stream with a null cause and then calls tmp.renameTo(target). If that returns false it calls target.delete() and tmp.renameTo(target) once more, and it never looks at that second result.

That last step is the real defect. Take a target called ads.bin, so the temporary file is ads.bin.tmp. Suppose the first rename fails on a file system that will not rename over an existing file. The code then deletes ads.bin. If the second rename also fails, for example because the storage is full or the directory is locked, save returns normally. The caller believes the new rules are on disk, yet ads.bin no longer exists and the rules sit in ads.bin.tmp, where nothing will look for them. The next start probably finds no compiled file for that list and has to rebuild or download it. The comment above the method promises that target only changes after the whole file is written, and this path breaks that promise.

There are two smaller gaps that belong to the same guarantee. Nothing calls sync on the file descriptor before the rename. On many file systems a rename can reach the journal before the data blocks do, so a crash right after save can leave ads.bin present but empty or short. Since callers probably read it back as a header plus three counted sections, that file would fail to load or would load truncated. The other gap is the exception path. It closes the stream but leaves ads.bin.tmp on disk. It is harmless for correctness, because the next save truncates it, but it is litter that every failure leaves.

My plan has three parts. I keep a reference to the FileOutputStream when the stream is built. At the end of the try block I flush the DataOutputStream and call getFD().sync() on that stream, so the bytes are on storage before anything is renamed. Flushing first matters, because the 64 KiB buffer would otherwise still hold the tail of the file when sync runs. sync throws SyncFailedException, which is an IOException, so it falls into the existing catch and propagates like any other write failure.

In that catch's finally, after closeFinally, I delete the temporary file. closeFinally with a non-null cause attaches any close failure as suppressed and does not throw, so the delete always runs. The success-path close can still throw, for instance if the file system reports an error on close. I wrap it in a catch of Throwable that deletes the temporary file and rethrows. Because closeFinally declares no checked exceptions from Java's point of view, the precise rethrow of the effectively final parameter compiles without widening the method's throws clause. Whatever it does throw at runtime still propagates unchanged.

The rename logic moves into a private static helper that save calls last. The obvious alternative is Files.move with REPLACE_EXISTING and ATOMIC_MOVE. This code runs on Android, though, probably with a minimum API level below the one where java.nio.file appears, so I stay with the File API the method already uses. The helper first tries a plain renameTo, which on POSIX file systems replaces the target atomically and covers the normal case. If that fails, it does not delete the old target. It renames the old target to a ".bak" sibling and then tries the temporary file again. If the second attempt succeeds, the backup is deleted. If it fails, the backup is renamed back onto the target, the temporary file is deleted, and an IOException naming both paths is thrown.

Before moving the old target aside I delete any stale .bak left by an earlier failed run, because renameTo onto an existing file is exactly the operation that may be refused. I only count the target as moved aside when it existed and that rename returned true. That keeps a first-time save, where there is no old target, from trying to restore something that was never there.

Now walk ads.bin through both versions. Say the first rename fails and the second also fails. Under the present code, ads.bin is deleted, ads.bin.tmp holds the new rules, and save returns without complaint. Under the new code, ads.bin is renamed to ads.bin.bak, the retry fails, and ads.bin.bak is renamed back to ads.bin. ads.bin.tmp is then removed and an IOException saying it could not replace ads.bin with ads.bin.tmp reaches the caller. The old list stays loadable. In the common case, where the first rename works, both versions leave ads.bin holding the new 1720 bytes for a list with 10, 200 and 3 rules, and no siblings remain. The byte layout is untouched, so files saved earlier still read the same way.

One edge remains that I cannot fully close with File alone. If restoring the backup fails too, the target is missing and the old contents sit in the .bak file. save still throws in that case, so the caller at least knows the save did not happen, which is strictly better than today's silent loss. I also do not sync the directory entry after the rename, because plain Java offers no portable way to do that. The file's data being synced is the part that prevents the empty-file case.

The one caller-visible difference is that save can now throw IOException in a situation where it used to return normally. Callers already have to handle IOException from save, since opening or writing the file could always throw it, so their handling should cover this. Whether a failed save leaves the previous in-memory list active still has to be checked on the calling side. The doc comment and the inline comment both need to reflect the new promise: data synced before the swap, no .tmp left after a failure, and target keeping its previous contents when save throws.

A test should save a FilterFile to a fresh directory and check that the target reads back with the same arrays and that neither a .tmp nor a .bak sibling remains. It should save a second time over the existing file and check the same things. It should also arrange a target the process cannot replace and assert that save throws, that the earlier contents are still at the target path, and that no .tmp file is left. That last case pins down exactly the failure that is silent today.

@@ -43,13 +43,16 @@
      * Layout is an int MAGIC, then the wildcard, exact and allow sections, each an int count
      * followed by that many longs, all big-endian. A reader must use the same order. For example,
      * 10, 200 and 3 rules give 4 + 3*4 + 213*8 = 1720 bytes.
+     * The bytes are synced to storage before target is replaced. When save throws, target keeps
+     * its previous contents (or still does not exist) and no .tmp file is left behind.
      */
     public final void save(File target) throws IOException {
         // Writing goes to a sibling .tmp file, so target only changes after the whole file is
-        // written. If writing throws, the stream is closed, the exception propagates and target is
-        // untouched.
+        // written and synced. If writing throws, the stream is closed, the .tmp file is deleted,
+        // the exception propagates and target is untouched.
         File tmp = new File(target.getPath() + ".tmp");
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tmp), 65536));
+        FileOutputStream file = new FileOutputStream(tmp);
+        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file, 65536));
         try {
             out.writeInt(MAGIC);
             long[][] all = {this.wildcardRules, this.exactRules, this.allowRules};
@@ -59,19 +62,51 @@
                     out.writeLong(hash);
                 }
             }
+            // Without this the rename can reach storage before the data does, and a power loss
+            // leaves an empty or short file under the target name.
+            out.flush();
+            file.getFD().sync();
         } catch (Throwable e) {
             try {
                 throw e;
             } finally {
                 CloseableKt.closeFinally(out, e);
+                tmp.delete();
             }
         }
-        CloseableKt.closeFinally(out, null);
-        // If the rename fails, the old target is deleted and the rename is tried once more.
-        if (!tmp.renameTo(target)) {
-            target.delete();
-            tmp.renameTo(target);
+        try {
+            CloseableKt.closeFinally(out, null);
+        } catch (Throwable e) {
+            tmp.delete();
+            throw e;
         }
+        replace(tmp, target);
+    }
+
+    /**
+     * Moves tmp onto target. Some file systems refuse to rename over an existing file; then the
+     * old target is moved aside to a .bak sibling instead of being deleted, so it can be put back
+     * if the second rename fails too. Throws when tmp could not take target's place; tmp is
+     * deleted in that case.
+     */
+    private static void replace(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        File backup = new File(target.getPath() + ".bak");
+        backup.delete();
+        boolean movedAside = target.exists() && target.renameTo(backup);
+        if (tmp.renameTo(target)) {
+            if (movedAside) {
+                backup.delete();
+            }
+            return;
+        }
+        if (movedAside) {
+            backup.renameTo(target);
+        }
+        tmp.delete();
+        throw new IOException("Could not replace " + target.getPath() + " with " + tmp.getPath());
     }
 
     /**
